In the volume ruler, a drag that ends without a fling leaves the view short of where the finger put it. The reported progress is that stale position, and the next gesture starts from a different one. A fling can also die on its first frame, and hitting a scroll bound mid-animation leaves the progress out of date. When a drag is released slowly, cancelled or interrupted by a second finger, the ruler, tick colours and reported progress should agree on the dragged-to position. Flings should run to their end, and stopping at a bound should be reported too.

The view keeps three notions of position: the real scroll, progressX, which feeds the reported value and the tick colours, and currentScroll, which touch handling sets to where an animation will end. During a drag currentScroll can run ahead of the other two, and that is fine as long as something brings them together when the gesture is over. On several exits nothing does, and that is the common cause of what I want to fix.

The plainest case is a slow release. ACTION_UP clears isTouching, finds the velocity at or below minFlingVelocity and reports progressX over scrollRange. computeScroll then sees both flags false and force-finishes whatever is still running, so the view stays at its last frame. The rest of the move never shows, while currentScroll still holds the full target.

Take a scrollRange of 600 and a drag whose target is 130 while the last frame drew 112. Today a slow release reports 112 / 600, about 0.187, and the view stays at 112 with currentScroll at 130. If the next gesture ends in a fling, that fling starts from currentScroll, so a gap left behind shows up as a jump. With the change, the release moves the view to 130, sets progressX to 130 and reports about 0.217, and the next gesture starts where the ruler stands.

The fling path already shows the right idea: when the move animation is unfinished, it cuts it and calls scrollTo(currentScroll, 0) before flinging. I want the non-fling exits to do the same, with progressX and the report included. A small private method, settleAt, finishes the Scroller, clears isFlinging, writes one position to currentScroll, the view and progressX, then asks for a redraw and reports. The null check and the division move into a reportProgress helper, so every report uses the same formula.

The alternative is to let the remaining animation play out after release. That looks a little smoother, but it needs a third state beside isTouching and isFlinging, and the final report would have to wait for that state to end. Reporting progressX at release would still be wrong in the meantime. Jumping the last few pixels is what a fast release already does, so I prefer consistency over a new state.

Cancel goes through the default branch, which only clears isTouching. The result is the same gap as the slow release, with no report at all. Settling there makes a cancelled drag behave like a slow release, including the listener call. That is a visible difference for the listener: it hears the final position where today it hears nothing. MusicAdjustListener implements that callback, and it probably acts on settled positions, so telling it the final one seems right.

The default branch also catches a second finger coming down, because the switch compares the raw action. Today this clears isTouching, yet the move branch checks only maxScroll, so later moves can still push currentScroll while computeScroll refuses to follow. If I settled on release without dealing with this, the hidden drift would turn into a visible leap. So moves count only while isTouching holds, and the second finger ends the drag at a definite place. The default branch settles only if a drag is still active, which keeps further pointer events from reporting repeatedly.

That guard makes isTouching matter more, so I looked at who else clears it. computeScroll does so when a fling reaches an end, although ACTION_UP clears it before it starts any fling. With the guard in place, a stray clear there could make a fresh drag ignore its moves. I let computeScroll clear only isFlinging at that point, which is enough to make the view idle when no finger is down.

The fling has its own early exit. computeScroll ends it when the scroll equals flingEnd or flingStart, but flingStart is exactly where the fling begins. If the first frame still reads that position, because no time has passed or the movement rounds to zero, the fling is declared over and the next pass force-finishes the Scroller. For a fling from 400 towards 100, a first reading of 400 stops it at 400 today. Comparing with flingEnd alone lets it carry on to 100.

Dropping the start comparison does not leave a fling without an end. If the Scroller stops before reaching flingEnd, computeScrollOffset eventually returns false and the existing isFlinging branch clears the flag and reports. A fling from a bound towards that same bound has flingEnd equal to its start, so it still ends on its first frame. After that, flingStart is needed only for the bounds handed to the Scroller, so it can be a local in ACTION_UP.

The clamp in computeScroll is the last gap. It moves the view and currentScroll to the bound but returns without touching progressX, isFlinging or the listener. Suppose the bounds are narrowed during a fling so that maxScroll becomes 400 while the Scroller reads 450 and progressX is 440. Today the view goes to 400, progressX stays at 440 and the fling still counts as running. Settling on the bound gives 400 everywhere, ends the fling and reports 400 over scrollRange. During a drag the finger is still down, so the next move simply starts from the bound.

Tests should pin these exits separately: a slow release in mid-animation, a cancel, a second finger followed by more moves, a fling whose first frame reads its start, and a bound narrowed under a fling. In each, the scroll, the next gesture's starting point and the last reported value should agree once everything has stopped. A plain tap with no movement deserves a check as well: it still reports once, at the position the ruler already has.

@@ -60,8 +60,8 @@
      */
     private int scrollRange;
     /**
-     * Scroll position last taken from the Scroller; ticks before it are drawn in inactiveColor and
-     * the rest in activeColor.
+     * Scroll position the progress is computed from, kept in step with the view; ticks before it
+     * are drawn in inactiveColor and the rest in activeColor.
      */
     private int progressX;
     private int horizontalMargin;
@@ -70,15 +70,13 @@
     private int maxScroll;
     /**
      * Target scroll position: touch handling sets it to where an animation will end, so during a
-     * move it can run ahead of getScrollX().
+     * move it can run ahead of getScrollX() until the drag ends.
      */
     private int currentScroll;
     /**
-     * The two ends of the current fling; computeScroll ends the fling once the scroll reaches
-     * either one.
+     * Where the current fling is to stop; computeScroll ends the fling once the scroll reaches it.
      */
     private int flingEnd;
-    private int flingStart;
 
     private int lastTouchX;
     private int minFlingVelocity;
@@ -162,6 +160,27 @@
         }
     }
 
+    private void reportProgress() {
+        // Progress is progressX over scrollRange as floats; e.g. scroll 150 on a 600 px range
+        // reports 0.25.
+        if (clipChooseListener != null) {
+            clipChooseListener.onValueChanged(progressX * 1.0f / scrollRange);
+        }
+    }
+
+    // Ends any animation and puts the view, the target and the progress at one position
+    private void settleAt(int scroll) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isFlinging = false;
+        currentScroll = scroll;
+        scrollTo(currentScroll, 0);
+        progressX = currentScroll;
+        postInvalidate();
+        reportProgress();
+    }
+
     public void computeTextBaseline() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The label sits below the track: its baseline is the full text height plus trackHeight
@@ -176,49 +195,40 @@
         // unfinished animation is stopped.
         if (isTouching || isFlinging) {
             if (scroller.computeScrollOffset()) {
-                // Clamping applies only when maxScroll > 0. It snaps to the bound and returns
-                // without updating progressX, notifying or asking for another frame.
+                // Clamping applies only when maxScroll > 0. It settles on the bound, which also
+                // ends a fling and reports the bound as the progress.
                 if (maxScroll > 0 && scroller.getCurrX() < minScroll) {
-                    scrollTo(minScroll, 0);
-                    currentScroll = minScroll;
+                    settleAt(minScroll);
                     return;
                 }
                 if (maxScroll > 0 && scroller.getCurrX() > maxScroll) {
-                    scrollTo(maxScroll, 0);
-                    currentScroll = maxScroll;
+                    settleAt(maxScroll);
                     return;
                 }
 
                 scrollTo(scroller.getCurrX(), 0);
-                // During a fling currentScroll follows the Scroller, and reaching either fling end
-                // clears both flags, which makes isIdle true.
+                // During a fling currentScroll follows the Scroller, and reaching flingEnd clears
+                // isFlinging, which makes isIdle true. The starting position must not end the
+                // fling, since its first frame can still read it.
                 if (isFlinging) {
                     currentScroll = scroller.getCurrX();
-                    if (flingEnd == currentScroll || flingStart == currentScroll) {
+                    if (flingEnd == currentScroll) {
                         isFlinging = false;
-                        isTouching = false;
                     }
                 }
-                // Progress is progressX over scrollRange as floats; e.g. scroll 150 on a 600 px
-                // range reports 0.25.
                 progressX = scroller.getCurrX();
-                if (clipChooseListener != null) {
-                    clipChooseListener.onValueChanged(progressX * 1.0f / scrollRange);
-                }
+                reportProgress();
                 // Asking for another draw makes the framework call computeScroll again, which
                 // keeps the animation going frame by frame.
                 postInvalidate();
             } else if (isFlinging) {
                 isFlinging = false;
                 currentScroll = scroller.getCurrX();
-                flingStart = currentScroll;
-                if (clipChooseListener != null) {
-                    clipChooseListener.onValueChanged(progressX * 1.0f / scrollRange);
-                }
+                reportProgress();
             }
         } else {
-            // With both flags false, for instance after a slow release, any animation still
-            // running is ended, and the view keeps the scroll of its last frame.
+            // With both flags false any animation still running is ended, and the view keeps the
+            // scroll it has.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
@@ -263,7 +273,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (maxScroll > 0) {
+                // Once a second finger has ended the drag, further moves must not push
+                // currentScroll away from the view.
+                if (isTouching && maxScroll > 0) {
 
                     // The delta is lastTouchX minus x, so a finger moving left scrolls forward;
                     // lastTouchX is reset after every event, so each delta covers one event.
@@ -302,12 +314,10 @@
                 // Velocity in pixels per second, capped at 3600 in either direction.
                 velocityTracker.computeCurrentVelocity(1000, 3600);
                 flingVelocity = (int) (velocityTracker.getXVelocity());
-                // A slow release does not scroll further; it only reports the current progress.
+                // A slow release does not fling; the view goes straight to the target of the last
+                // move and reports that position.
                 if (Math.abs(flingVelocity) <= minFlingVelocity) {
-                    if (clipChooseListener != null) {
-                        clipChooseListener.onValueChanged(progressX * 1.0f / scrollRange);
-                    }
-
+                    settleAt(currentScroll);
                 } else {
                     if (maxScroll > 0) {
                         // An unfinished move animation is cut and the view jumps to its target, so
@@ -316,7 +326,7 @@
                             scroller.forceFinished(true);
                             scrollTo(currentScroll, 0);
                         }
-                        flingStart = currentScroll;
+                        int flingStart = currentScroll;
                         // The fling distance is a third of the velocity, against its sign. For
                         // example, a velocity of 1500 from scroll 400 gives an end of 400 - 500 =
                         // -100, which is then clamped to minScroll.
@@ -344,9 +354,12 @@
                 break;
 
             default:
-                // Cancel and any other action clear isTouching, so computeScroll stops following
-                // and ends any running animation.
-                isTouching = false;
+                // Cancel and any other action, such as a second finger coming down, end the drag
+                // the way a slow release does.
+                if (isTouching) {
+                    isTouching = false;
+                    settleAt(currentScroll);
+                }
                 break;
         }
         lastTouchX = x;
